The gzip cache read and write code is hard to follow, though it works. Reading an empty file goes through its own branch with nested close handling and a discarded `e.toString()` call. Writing builds a log-style string mentioning `FileStorageUtils.write()`, which is the wrong class name, and then throws it away. It also closes streams that are already closed and has two catch blocks that do the same thing. I want these two methods to say plainly what they do, with exactly the same results for callers and the same stored file format. That makes them easier to check and less misleading to edit.

The read path declares `builder` before the try and a separate `contentBuilder` inside it. It reads the first line on its own. If that line is null, it closes `fileStream`, then closes `reader` inside a nested try whose catch calls `e.toString()` and discards the result before printing the stack trace, and returns `contentBuilder.toString()`. Otherwise it appends the first line, loops over the rest with a `'\n'` in front of each, closes the reader, and returns `builder.toString()` after the catch. So the empty case and the normal case are handled in two places, with two builders that are really one.

The write path has two pieces of noise. It builds `new StringBuilder("FileStorageUtils.write(): ")` with the path and `file.exists()` and never uses the result, so it costs a call and names a class that does not exist. After `writer.close()` it also calls `fileStream.close()` and `gzipStream.close()`. The writer's close already closes the gzip stream, and that in turn closes the file stream under it. The comment above them only half says this. Finally, `FileNotFoundException` and `IOException` have separate catch blocks that both just print the stack trace, even though the first is a subclass of the second.

None of this is a defect in behaviour, which is why I treat it as a style cleanup and not a fix. The limit is strict: every string a caller gets back must stay the same, and so must every path returned and every byte written to disk. I am keeping all of that as it is. `NetworkService` stores pages with `writeGzipFile` and later reads them back with `readGzipFile`, so the compressed UTF-8 format is off limits.

For reading, I use one builder created before the try and a single loop that puts a line break before every line except the first. I track "first line" with a boolean and not with `builder.length() > 0`. The length check would be wrong when the first stored line is empty. With lines "" and "b", the current code gives "\nb": it appends "", then "\n" and "b". A length check would see length 0 when "b" arrives and give "b". With the flag, "" is appended and the flag cleared, then "\n" and "b" follow, so the result is "\nb", the same as today. For stored "a\nb\n", `readLine` yields "a" and "b", and both versions return "a\nb", dropping the trailing break as the comment says.

The empty case now simply skips the loop. The reader is closed, which closes the chain down to the file, and `builder.toString()` returns "". The one difference in path comes when closing fails. Today a failing `reader.close()` in the empty branch is caught inside and the method still returns "". In the new shape the exception reaches the outer `catch (Exception e)`, which also returns "". The same holds for a close failure after non-empty content: today that also lands in the outer catch and returns "", and it still does. Data that is not gzip, or a zero-length file, makes the `GZIPInputStream` constructor throw inside the try, giving "" as before. `fileStream` is still needed as the constructor argument, so that declaration stays.

I also fold the two example comments into one above the loop. The old first comment now sits over code that no longer splits first and later lines. The combined comment keeps the "a" and "b" example and the trailing line break note, and adds that an empty file gives an empty string.

For writing, I delete the discarded builder statement outright. Turning it into real logging would be a different change, and it would add output nobody asked for. I drop the two extra closes and rewrite the comment so it is true: closing the writer closes the gzip stream and the file stream beneath it, and the gzip trailer is written on that close, so the file is complete before `path` is set. If `writer.close()` throws, the extra closes were skipped anyway, so nothing changes there. When it succeeds, they were no-ops.

I merge the two catches into one `IOException` catch, with a short comment saying it also covers the case where the file cannot be opened. A failure still prints the trace and leaves `path` null, which `writeGzipFile` then returns. With that catch gone, the `FileNotFoundException` import is no longer used and has to go, or the file carries a dangling import. `IOException` stays imported because `loadSkinBitmap` and the new catch use it.

I leave `loadSkinBitmap` and `isCacheExpired` alone. The repeated asset path and the doubled `Sha1Util.sha1Hex` call are real, but they are separate concerns, and changing them would blur a change whose point is that the gzip pair reads cleanly and behaves the same.

A test should pin the cases most likely to shift under a rewrite. The existing round trip already checks that `readGzipFile` returns what `writeGzipFile` stored. Worth adding: a write of "" read back as "", content "\nb" read back as "\nb", content "a\nb\n" read back as "a\nb", and a file of plain bytes that are not gzip read back as "". The `isCacheExpired` assertions are unaffected because the file name and location are unchanged.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,35 +121,25 @@
    */
   public static String readGzipFile(File file)
   {
-    StringBuilder builder;
+    StringBuilder builder = new StringBuilder();
     try
     {
-      StringBuilder contentBuilder = new StringBuilder();
       FileInputStream fileStream = new FileInputStream(file.getAbsolutePath());
       GZIPInputStream gzipStream = new GZIPInputStream(fileStream);
       InputStreamReader streamReader = new InputStreamReader(gzipStream, "UTF-8");
       BufferedReader reader = new BufferedReader(streamReader);
-      // the lines are read back joined by line breaks
-      String line = reader.readLine();
-      if (line == null)
+      // The lines are read back joined by line breaks. Example: stored lines "a" and "b" come back
+      // as "a\nb", an empty file gives an empty string, and a trailing line break in the file is
+      // not kept.
+      boolean firstLine = true;
+      String line;
+      while ((line = reader.readLine()) != null)
       {
-        fileStream.close();
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.toString();
-          e.printStackTrace();
-        }
-        return contentBuilder.toString();
+        if (!firstLine)
+          builder.append('\n');
+        builder.append(line);
+        firstLine = false;
       }
-      // Example: stored lines "a" and "b" come back as "a\nb", and a trailing line break in the
-      // file is not kept.
-      builder = contentBuilder.append(line);
-      while ((line = reader.readLine()) != null)
-        builder.append('\n').append(line);
       reader.close();
     }
     catch (Exception e)
@@ -174,26 +163,21 @@
       try
       {
         File file = new File(getCacheDirectory(), fileName);
-        new StringBuilder("FileStorageUtils.write(): ").append(file.getAbsolutePath()).append(" ").append(file.exists());
         file.setReadable(true);
         file.setWritable(true);
         FileOutputStream fileStream = new FileOutputStream(file.getAbsolutePath());
         GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
         OutputStreamWriter writer = new OutputStreamWriter(gzipStream, "UTF-8");
         writer.write(content);
-        // Closing the writer first flushes its buffered characters and closes the gzip stream,
-        // which writes the gzip trailer, so the file is complete before its path is returned.
+        // Closing the writer flushes its buffered characters and closes the gzip stream and the
+        // file stream beneath it; the gzip stream writes its trailer on close, so the file is
+        // complete before its path is returned.
         writer.close();
-        fileStream.close();
-        gzipStream.close();
         path = file.getAbsolutePath();
-      }
-      catch (FileNotFoundException e)
-      {
-        e.printStackTrace();
       }
       catch (IOException e)
       {
+        // also covers FileNotFoundException when the file cannot be opened for writing
         e.printStackTrace();
       }
     }
